Calling sign has a side effect it should not have: it reorders the very list the caller passes in. Code that builds a parameter list, signs it, and then sends or logs the pairs in their original order ends up with them sorted by key. A read-only list, such as one wrapped with Collections.unmodifiableList, cannot be signed at all because the sort throws. Signing should only read its input. The caller's list should stay exactly as it was, and any list should be accepted. The signature string itself must not change.

Today sign checks whether the list is empty and then calls Collections.sort directly on param, using an anonymous comparator that compares the first element of each pair. After that it walks the same list to build the key=value string. The comment above the sort already says the caller's own list is sorted in place and that the caller sees it reordered. That is documented behaviour, but it is not what anyone expects from a method whose job is to compute a digest. It is the weakness I want to remove.

In practice this goes wrong in two ways. The first is silent. A caller that keeps using its list after signing, for example to send the pairs as request parameters in the order they were added, or to compare them with something built earlier, now holds a list in a different order. Nothing reports the change. The second is loud. Collections.sort writes back into the list through its iterator's set operation, and a list that does not support that throws UnsupportedOperationException. An unmodifiable view, or any other read-only list, therefore cannot be signed, even though signing needs no write access.

There is also a subtler case. If the same list is shared with other code running at the same time, an in-place sort changes the list under that code's feet. A method that only reads its argument avoids the question entirely.

The fix is to sort a private copy and build the string from that copy. The output has to stay identical, since a server almost certainly recomputes the same digest. The copy holds the same pairs, and the same comparator orders them with the same stable algorithm, so for every input that signs successfully today the string that reaches md5 is character for character the same. The empty check still runs on param before anything else, so an empty or null list still returns "" as before.

I considered simply documenting the mutation more loudly and leaving callers to pass a copy. That pushes the same three lines into every call site, and it does nothing for read-only lists unless each caller remembers to copy. Copying once inside the signer costs one array of references, which is negligible for a parameter list.

I also considered avoiding a list copy altogether, for example by collecting the non-empty pairs into a sorted map. That would collapse pairs with duplicate keys, and it would change the joined string when a key repeats. Today both occurrences appear in their original relative order, so that approach is out. A plain ArrayList copy keeps duplicates and keeps their relative order, because Collections.sort is stable.

I am pulling the comparator out into a private static final field named KEY_ORDER and the copy-and-sort step into a small private helper, sortedByKey. The comparator no longer has to be allocated on every call, and sign reads as "get sorted pairs, join the non-empty ones". The helper's contract, that it returns a new list and never touches its argument, is stated in one place. Both are private, so no other class can depend on them. The comparator body is unchanged: it still calls compareTo on o1.first, so a pair with a null key still throws NullPointerException during the comparison, exactly as now. I keep that remark with the comparator so the comment stays true, and I add the note about stability because it explains why duplicate keys keep their order.

The copy needs java.util.ArrayList, so I add that import next to the other java.util imports. Collections, Comparator and List are already imported and remain in use. The header comment at the top of the class currently says sign "sorts the list by key", which would become misleading. I reword it to say that sign sorts a copy and leaves the caller's list untouched. The inline comment in sign that describes the in-place sort is replaced with one that describes the copy.

Take the example from the existing comment. The input is a mutable list holding (b,"2"), (a,"1"), (c,""). Today sign returns the lowercase hex MD5 of "a=1&b=2", and afterwards the caller's list reads (a,"1"), (b,"2"), (c,""). With the new lines, sign returns the same digest of "a=1&b=2", and the caller's list still reads (b,"2"), (a,"1"), (c,"").

Now wrap that same list with Collections.unmodifiableList and pass it in. Today the sort throws UnsupportedOperationException before any string is built. With the new lines, the ArrayList constructor reads the elements through toArray, which unmodifiable views support, and the sort runs on the copy. The call returns the same digest as the mutable case. A single-element list, or a fixed-size list from Arrays.asList, already works today and keeps working with the same result.

Edge cases to note. The copy is a shallow snapshot. The Pair objects themselves are shared, but they are immutable, so that is fine. A list containing a null element fails today inside the comparator, and it still fails on the copy in the same way. I am deliberately not adding null handling, because that would change behaviour the task does not ask about. Repeated keys keep their input order in both versions. The only difference a caller can observe is that its list is no longer reordered and that read-only lists now work.

A test should pin down three things. First, signing a mutable list leaves its order exactly as it was passed. Second, signing an unmodifiable list returns a value instead of throwing. Third, the digest for a fixed input, such as the b/a/c example, equals the lowercase MD5 of "a=1&b=2", and is the same whether the list was passed sorted or unsorted. A fourth case with a repeated key, for example (k,"2") followed by (k,"1"), should check that the joined order is still k=2&k=1, confirming that the stable ordering is preserved.

@@ -1,7 +1,7 @@
 /*
- * Generates random uppercase-letter IDs and signs parameter lists. sign sorts the list by key,
- * skips pairs with empty values, joins the rest as key=value with "&", and returns the lowercase
- * hex MD5 of that string.
+ * Generates random uppercase-letter IDs and signs parameter lists. sign sorts a copy of the list
+ * by key, leaving the caller's list untouched, skips pairs with empty values, joins the rest as
+ * key=value with "&", and returns the lowercase hex MD5 of that string.
  */
 package com.weltelor.oneid;
 
@@ -10,12 +10,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class OneIdSigner {
+
+    // Orders pairs by key only; pairs with equal keys keep their relative order because the sort
+    // is stable. A null key throws during the comparison.
+    private static final Comparator<Pair<String, String>> KEY_ORDER =
+            new Comparator<Pair<String, String>>() {
+                @Override
+                public int compare(Pair<String, String> o1, Pair<String, String> o2) {
+                    return o1.first.compareTo(o2.first);
+                }
+            };
 
     public static String generateId() {
         // The length is 8 to 16 bytes inclusive, so the ID has 8 to 16 letters.
@@ -28,16 +39,11 @@
         if (CollectionUtils.isEmpty(param)) {
             return "";
         }
-        // Sorts the caller's own list in place, so the caller sees it reordered; a null key throws
-        // during the comparison.
-        Collections.sort(param, new Comparator<Pair<String, String>>() {
-            @Override
-            public int compare(Pair<String, String> o1, Pair<String, String> o2) {
-                return o1.first.compareTo(o2.first);
-            }
-        });
+        // Works on a sorted copy, so the caller's list keeps its order and may be read-only; a
+        // null key still throws during the comparison.
+        List<Pair<String, String>> sorted = sortedByKey(param);
         StringBuilder paramBuilder = new StringBuilder();
-        for (Pair<String, String> pair : param) {
+        for (Pair<String, String> pair : sorted) {
             if (!TextUtils.isEmpty(pair.second)) {
                 paramBuilder.append(pair.first)
                         .append("=")
@@ -52,6 +58,17 @@
             paramBuilder.deleteCharAt(paramLen - 1);
         }
         return md5(paramBuilder.toString()).toLowerCase();
+    }
+
+    /**
+     * Returns a new list holding the pairs of {@code param} ordered by key. The given list is only
+     * read, never reordered, so unmodifiable lists and lists shared with other code are safe to
+     * pass.
+     */
+    private static List<Pair<String, String>> sortedByKey(List<Pair<String, String>> param) {
+        List<Pair<String, String>> sorted = new ArrayList<>(param);
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
     }
 
     private static int randomInt(int min, int max) {
